When a vendor list is narrowed by a search, rows without a switch show the vendor name as plain text, so nothing tells the user why a row matched. The row binding offers no way to say what was searched for. Let a caller optionally supply the search text and have every occurrence of it in the vendor name shown in bold, ignoring case and surrounding spaces. The asterisk decoration around non-custom names must never be emphasised. Callers that supply no search text, or a blank one, must get exactly the title they get today.

The title of a row is decided in one expression today. When isCustom is true the title is vendor.name as it stands, otherwise it is the name passed through the R.string.asterisk resource. Either way a plain string goes straight into titleTextView, and colour and font are then applied to the whole view. bindSimpleGroup takes the vendor, its index, a font name, the checked state and the tab type, but nothing about a search, so even a caller that knows what the user typed has no means of getting it reflected in the row.

The search text is per-bind information that belongs to whoever drives the list, so I want it as an argument. The header comment says colours and strings are read from ConsentManager at each bind, but those are configuration, and a half-typed query is not; pulling it from that global object would tie the row to state it has no business knowing. PrivacyListAdapter already calls bindSimpleGroup, so the new argument goes last and defaults to null. That call then keeps compiling and keeps its present result until someone chooses to pass a query.

The alternative is to let the caller build a styled name and hand it over. That does not sit well with the code here, because the non-custom title only comes into being inside the binder, through getString, and ordinary string formatting flattens any styling in its argument. The emphasis therefore has to be applied after the title is composed, and this is the place that composes it. For the look I choose a bold StyleSpan on the matching ranges. It needs no new colour setting and leaves the paragraph colour as the colour of the whole title. applyCustomFont probably only sets a typeface on the view, in which case the span works on top of it; that is worth checking on a device with a custom font, where bold may be synthesised.

The asterisk is the subtle part. If I simply searched the finished title, a query that happens to match the decoration would bold something that is not part of the name. So I first find where the name sits in the title, start searching there, and accept a match only if it ends within the name. When the title or name is missing, the name is empty, or the trimmed query is empty, the title is returned untouched, so the view receives the same value as before.

Take a custom vendor named "Data Media Data" and the query " data ". Under the present lines the title is that string with no styling, whatever was searched. With the change the query is trimmed to "data", case is ignored, and bold covers 0 to 4 and 11 to 15, while the characters themselves are unchanged. Now take a non-custom vendor named "Data Media", and suppose the resource yields "* Data Media". The query "media" gives bold from 7 to 12, and the query "*" gives none, because the search begins at position 2 where the name starts.

Rows are presumably recycled, so stale emphasis is a fair worry. It does not arise, because the title is assigned afresh on every bind and the spans live in that text and not in the view. Matches do not overlap: after each hit the search resumes at its end, which also guarantees that the loop finishes, since an empty query never reaches it.

A test should pin down that a missing or blank query leaves a title with no StyleSpan, that repeated matches are all marked with the right bounds regardless of case, that a query found only in the asterisk decoration marks nothing, and that rebinding the same holder without a query clears the emphasis. The header comment lists what the row binds and what is passed in, so it should mention the search text as well.

@@ -1,12 +1,17 @@
 /*
  * Binds a vendor row without a switch: the name, a row click reporting id and index to
  * SimpleGroupListener, and a status label. Colours and strings are read from ConsentManager at
- * each bind rather than passed in.
+ * each bind rather than passed in. The caller may pass the current search text, whose matches
+ * inside the vendor name are then shown in bold.
  */
 package com.selmemex.mobilesdk.ui.adapter.item
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.graphics.drawable.DrawableCompat
 import com.selmemex.mobilesdk.ConsentManager
 import com.selmemex.mobilesdk.R
@@ -23,14 +28,16 @@
 						vendorIndex: Int,
 						regularFontName: String?,
 						isChecked: Boolean,
-						tabType: Int?) {
+						tabType: Int?,
+						highlightQuery: String? = null) {
 		// Same naming rule as the switch row: only isCustom == true skips the asterisk string
 		// resource, and the context comes from the row's own view.
-		holder.titleTextView.text = if (vendor.isCustom == true) vendor.name else
+		val title = if (vendor.isCustom == true) vendor.name else
 			holder.parentLayout.context.getString(
 				R.string.asterisk,
 				vendor.name
 			)
+		holder.titleTextView.text = highlightMatches(title, vendor.name, highlightQuery)
 
 		holder.titleTextView.safeSetTextColor(ConsentManager.getUiConfig()?.paragraphFontColor)
 		holder.titleTextView.applyCustomFont(regularFontName)
@@ -63,4 +70,29 @@
 			}
 		}
 	}
+
+	// Bolds each case-insensitive match of query that lies inside the name, so the asterisk
+	// decoration is never emphasised. Without a usable query the title is returned as it is.
+	private fun highlightMatches(title: String?, name: String?, query: String?): CharSequence? {
+		val term = query?.trim()
+		if (title == null || name.isNullOrEmpty() || term.isNullOrEmpty()) return title
+
+		val nameStart = title.indexOf(name)
+		if (nameStart < 0) return title
+		val nameEnd = nameStart + name.length
+
+		val highlighted = SpannableString(title)
+		var matchStart = title.indexOf(term, nameStart, ignoreCase = true)
+		while (matchStart >= 0 && matchStart + term.length <= nameEnd) {
+			val matchEnd = matchStart + term.length
+			highlighted.setSpan(
+				StyleSpan(Typeface.BOLD),
+				matchStart,
+				matchEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			matchStart = title.indexOf(term, matchEnd, ignoreCase = true)
+		}
+		return highlighted
+	}
 }
